The game has no lasting way to keep the floating ball off during a session. hide() holds only until the next show() call, and dialogs and push messages make that call. Games need a runtime switch that keeps the ball away without changing the saved hide preference.

Both show methods make the same check before they rebuild and display the ball. They read "forceHideBall" from the "fl_userInfo" preferences and block only on the exact string "true". hide() just calls flToolBar.hide() and leaves the instance in place. Several dialogs, the push-message service and the ball itself call the no-argument show(). So a game that hides the ball for a cutscene or a purchase screen sees it return as soon as any of those paths runs. The only lasting switch is the persisted preference. That preference probably belongs to server or account state, so a game should not write it for a temporary need.

I plan to add an in-memory flag next to the saved place and listener, plus a public setBallEnabled(boolean) that sets the flag. Both show conditions will also test !ballDisabled, so every existing show path respects the flag without any caller changing. When the ball is disabled, the method tears it down the way onDestroy does: hide, removeWindows, then null. It keeps the saved context, place and listener. I prefer removal over calling hide() because onResume still forwards handShow to any live instance, and that could bring back a ball that is only hidden. With flToolBar null, onResume and onPause already do nothing. When the ball is enabled again, the method calls the no-argument show(), which rebuilds from the saved values.

Edge cases: enabling before any three-argument show, or after onDestroy, reaches show() with a null context. That does nothing, and a later show(context, ...) will display the ball because the flag is already cleared. The preference still wins when it is set, since both conditions must pass. I need to fix the comments that describe what blocks show. The test harness resets the static context and flToolBar between runs, and it probably needs to reset the new flag as well, so that one test cannot leave the ball disabled for the next.

Example: today a game calls hide() and a push message then calls show(). flToolBar is rebuilt and its visibility becomes VISIBLE. After the change, a game that calls setBallEnabled(false) and then receives the same show() keeps flToolBar null. setBallEnabled(true) then rebuilds and shows the ball with the original place and listener.

@@ -24,13 +24,34 @@
     private static int place;
     private static FLAccountListener flAccountListener;
     public static FlToolBar flToolBar;
+    // Runtime switch, not persisted: while true, both show methods do nothing.
+    private static boolean ballDisabled;
+
+    /**
+     * Turns the floating ball off or on for the rest of the process without touching the saved
+     * "forceHideBall" preference. Turning it off removes the current ball; turning it on rebuilds
+     * it from the saved context, place and listener.
+     */
+    public static void setBallEnabled(boolean enabled) {
+        ballDisabled = !enabled;
+        if (!enabled) {
+            if (flToolBar != null) {
+                flToolBar.hide();
+                flToolBar.removeWindows();
+                flToolBar = null;
+            }
+        } else {
+            show();
+        }
+    }
 
     //显示浮球，除非已被强制隐藏
     @SuppressWarnings("static-access")
     public static void show(Context context, int place, FLAccountListener accountListener) {
-        // A missing key reads as "false", so only the exact string "true" blocks the ball.
+        // A missing key reads as "false", so of the saved values only the exact string "true"
+        // blocks the ball; the runtime switch can block it as well.
         String forceHideBall = new SPUtils(context, "fl_userInfo").getString("forceHideBall", "false");
-        if (!"true".equals(forceHideBall)) {
+        if (!ballDisabled && !"true".equals(forceHideBall)) {
             FlToolBarControler.context = context;
             FlToolBarControler.place = place;
             FlToolBarControler.flAccountListener = accountListener;
@@ -50,10 +71,10 @@
     @SuppressWarnings("static-access")
     public static void show() {
         // Before any three-argument show, or after onDestroy cleared context, this call does
-        // nothing.
+        // nothing. It also does nothing while the ball is switched off at runtime.
         if(FlToolBarControler.context != null){
             String forceHideBall = new SPUtils(context, "fl_userInfo").getString("forceHideBall", "false");
-            if (!"true".equals(forceHideBall)) {
+            if (!ballDisabled && !"true".equals(forceHideBall)) {
                 if (flToolBar != null) {
                     flToolBar.hide();
                     flToolBar.removeWindows();
